The auto review request always starts with a string in tilesVersion, but the field is public and can be set to null later. When that happens, the request stops behaving like one whose version was never set. With Gson's default settings the key drops out of the JSON body, hashCode throws, and the request no longer equals an untouched one with the same ids.

A null tilesVersion should mean "not set" everywhere: in the body sent, read or printed, and in comparison and hashing. Requests with a real version, JSON names and the way callers build and fill the object must stay as they are.

The two-argument constructor passes a string for tilesVersion, so a fresh request always has one. The field itself is public and not final, so any code holding the request can assign null to it afterwards. Nothing at the declaration says what null means there, and the methods of the class each react to it in their own way. That disagreement is the bug.

The body matters most, because this object exists to be posted: EasycashSummaryService takes it as the @Body of postAutoSummary. The field carries only a SerializedName annotation, so Gson treats it as an ordinary string, and with default settings Gson leaves null fields out. A request whose version was never touched sends the key with the start value, while one set to null sends no key at all. A null version is probably just a version that could not be looked up, so both cases ought to look the same to the server.

The value methods go wrong as well. hashCode calls this.tilesVersion.hashCode() directly and throws a NullPointerException on null. The equality check passes the raw fields to Intrinsics.areEqual, which returns false for null against a string. toString copies the field as it stands. So two requests that both mean "no version" are unequal, and one of them cannot be put in a hash set.

Take applicationId "A", productType "P" and tilesVersion set to null. Today default Gson produces only applicationId and productType, hashCode throws, and equals against a fresh request for "A" and "P" is false. With the new lines the body also has tilesVersion with the start value, hashCode returns the same number as for the fresh request, and equals is true in both directions. With tilesVersion "7" nothing moves: the body carries "7", and the hash is (65 * 31 + 80) * 31 + 55, which is 65000 before and after.

The obvious alternative is to make the field private behind a setter that replaces null. That would close the hole at its source, but the field is public and other code probably assigns it directly, so it would break those callers. Rejecting null is no better, since a plain field assignment cannot be intercepted, and throwing while the body is written would turn a missing version into a failed request. I therefore leave the field's name, type and visibility alone and settle the meaning of null wherever the field is read. One small static function does that, and the constructor takes its start value from the same constant, so the two cannot drift apart.

For the body, that function has to run inside Gson, which reads the field by reflection and never calls my methods. A JsonAdapter annotation on the field does this without touching how the Gson instance is configured, so no other request changes. The annotation needs nullSafe = false: by default Gson wraps the adapter and handles null itself, and mine would never see it. The key still comes from SerializedName. The new constant is static, and Gson skips static fields by default, so it does not leak into the JSON.

A type adapter also has to read. This class is probably only ever sent, but I don't want parsing to become stricter by accident. Gson's usual string adapter turns a JSON boolean into its text, and JsonReader.nextString does not accept booleans, so I handle that token explicitly. Numbers go through nextString as they do now. A JSON null gives the start value instead of a null field, in line with the rest. If the key is absent the adapter is not called and the field may still be null, which the value methods then cover.

Existing callers are unaffected. EasycashCommonReviewFragment builds the request with two arguments, and that constructor keeps its signature and its result. The visible differences are confined to null: the key appears in the body, hashCode returns, equality with an unset request holds, and toString shows the start value. One thing to check is whether the release build shrinks code, because Gson creates the adapter by reflection and its no-argument constructor has to survive. Gson's own keep rules probably cover that, depending on the version in use.

A test should serialize a request with tilesVersion set to null and one left alone, using a plain Gson, and expect identical JSON with the key present. It should assert that the two are equal both ways, share a hash code and print the same text. A second case with "7" should pin the value in the JSON, the hash of 65000 for "A" and "P", and inequality with the unset request. Reading back a JSON null, a number and a boolean for tilesVersion would cover the other half of the adapter.

@@ -5,7 +5,13 @@
  */
 package app.core;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EasycashAutoReviewRequest {
@@ -14,12 +20,17 @@
     @SerializedName("productType")
     private final String productType;
 
+    private static final String DEFAULT_TILES_VERSION = "";
+
+    // Can be set to null from outside. A null counts as not set, the same as the start value.
+    // nullSafe is off so that the adapter gets the null instead of Gson dropping the key.
     @SerializedName("tilesVersion")
+    @JsonAdapter(value = TilesVersionAdapter.class, nullSafe = false)
     public String tilesVersion;
 
     public EasycashAutoReviewRequest(String applicationId, String productType) {
         // Callers give only the two ids, and tilesVersion starts as the empty string.
-        this(applicationId, productType, "");
+        this(applicationId, productType, DEFAULT_TILES_VERSION);
     }
 
     private EasycashAutoReviewRequest(String applicationId, String productType, String tilesVersion) {
@@ -36,7 +47,7 @@
     public final String toString() {
         String applicationId = this.applicationId;
         String productType = this.productType;
-        String tilesVersion = this.tilesVersion;
+        String tilesVersion = tilesVersionOrDefault(this.tilesVersion);
         StringBuilder sb = new StringBuilder("EasycashAutoReviewRequest(applicationId=");
         sb.append(applicationId);
         sb.append(", productType=");
@@ -50,8 +61,9 @@
     @Override
     public final int hashCode() {
         // Combines the three hashes the usual way: (a*31 + b)*31 + c, where a, b and c are the
-        // field hashes in declaration order.
-        return (((this.applicationId.hashCode() * 31) + this.productType.hashCode()) * 31) + this.tilesVersion.hashCode();
+        // field hashes in declaration order. A null tilesVersion hashes as the start value.
+        int tilesVersionHash = tilesVersionOrDefault(this.tilesVersion).hashCode();
+        return (((this.applicationId.hashCode() * 31) + this.productType.hashCode()) * 31) + tilesVersionHash;
     }
 
     @Override
@@ -71,9 +83,37 @@
         if (!Intrinsics.areEqual((Object) this.productType, (Object) easycashAutoReviewRequest.productType)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.tilesVersion, (Object) easycashAutoReviewRequest.tilesVersion)) {
+        String otherTilesVersion = tilesVersionOrDefault(easycashAutoReviewRequest.tilesVersion);
+        if (!Intrinsics.areEqual((Object) tilesVersionOrDefault(this.tilesVersion), (Object) otherTilesVersion)) {
             return false;
         }
         return true;
     }
+
+    private static String tilesVersionOrDefault(String tilesVersion) {
+        return tilesVersion == null ? DEFAULT_TILES_VERSION : tilesVersion;
+    }
+
+    // Used by Gson for the tilesVersion field only. A null is written as the start value, so the
+    // body always has the key with a string.
+    static final class TilesVersionAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(tilesVersionOrDefault(value));
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return DEFAULT_TILES_VERSION;
+            }
+            // Gson's usual string handling accepts a boolean, but nextString does not.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
